Overlapping TMS fetches can leave the app holding an older configuration than the one it just downloaded. Every fetchTms call starts its own background task on a shared thread pool, so two calls close together run in parallel. Whichever finishes last wins, both in memory and in the encrypted cache, and a failed fetch can put back a value that an earlier success already replaced. Calls that arrive while a fetch is running should be honoured without racing it, so that listeners and the cache always end up with the newest result. Several calls during one fetch may now lead to a single follow-up fetch rather than one each.

Right now fetchTms builds a new FetchTmsTask on every call and hands it to AsyncTask.THREAD_POOL_EXECUTOR on API 11 and later. The comment there says plainly that this is the shared pool rather than the serial executor. Nothing in the class remembers that a task is already running, so a second call made a moment after the first starts a second download that runs alongside it. Each task then does three things the other cannot see: it writes the encrypted cache entry from its background thread, it decides its result on that same thread, and it stores the result into tms in onPostExecute and notifies listeners.

The trouble is that the two tasks finish in whatever order the network allows. Say call A goes out at t0 and call B at t1, and the server has published a new configuration in between. A's response carries the old body v1 and B's carries the new body v2. If B's response arrives first, B writes v2's cipher to the cache and applyResult sets tms to v2. Then A's slower response lands, writes v1's cipher over it and sets tms back to v1. Listeners are told v2 and then v1, and the app stays on the stale configuration until someone happens to fetch again. The cache writes and the onPostExecute calls are not even ordered with each other, so the cache can hold one version while memory holds the other.

Failures make it worse. When a task fails, the catch sets result to tms, reading the in-memory value on the background thread at the moment of failure. Suppose A fails with a network error before B's onPostExecute has run. A captures the old v0, B applies v2, and then A's onPostExecute runs and writes v0 back over v2. The comment there promises that a failure keeps the value already in memory. With parallel fetches that only holds if nothing else changes tms in between. The fallback path has the same flaw: a non-OK response parses the cached copy decrypted before the request, and that copy can be older than what a parallel task has since stored.

There are two obvious ways to fix this. One is to number each task and have applyResult drop any result older than the last one applied. I looked at that and it gets complicated quickly. A failed or fallback result carries no real age, so it is unclear whether it should advance the counter. The background cache writes would need a second counter of their own. And a newer fetch that fails would still have to avoid undoing an older fetch that succeeded. Every branch of fetchInBackground would need its own rule.

The simpler fix is to make fetches never overlap. If only one task is in flight at a time, the cache writes, the fallback read and the catch's read of tms all happen with no other fetch running, and every existing comment in fetchInBackground becomes literally true. The risk is losing a call made while a fetch is running, because that caller may be asking for exactly the newer configuration. So such a call is not dropped. It is remembered, and once the running fetch has been applied, one further fetch starts. That fetch is issued after every remembered call, so its answer is at least as new as anything those callers could have got.

The state needs two booleans next to the listener list: one saying a fetch is in flight, one saying another has been asked for. Both are guarded by the instance lock, like the listener list, because fetchTms is public and I can't be sure every caller is on the main thread. fetchTms takes the lock, records a pending request and returns if a fetch is running, and otherwise marks one as running. It starts the task after leaving the lock. Starting the task moves into a private helper so applyResult can start the follow-up the same way, with the same executor choice as before.

applyResult is where the order of steps matters. I settle the flags first, under the lock: read and clear the pending flag, and leave the running flag set only if a follow-up is due. Only then does it store tms and call dispatchUpdate. That way a listener that calls fetchTms from inside onTmsUpdated sees a consistent state. If no follow-up is due, its call starts a fresh fetch right away. If one is due, its call is folded into the pending flag and served by a later round. The follow-up task itself starts only after dispatchUpdate returns, so listeners finish with one result before the next fetch can touch the cache. Taking the lock in its own block before notifyListeners takes it again means nothing nests in an unusual way, and the lock is re-entrant anyway when a listener calls back in.

Back to the first example. A runs, and B's call only sets the pending flag. A applies v1, listeners see v1, then a follow-up fetch runs, gets v2, writes v2's cipher and applies it. Listeners end on v2 and the cache agrees. In the failure example, A fails and its catch reads the value last applied. Nothing else can be applying at that moment, so A hands back that value unchanged and the follow-up then fetches fresh data. Five calls made while one fetch runs now cause one extra fetch and two notifications in total, not five extra of each. That is the one difference callers will notice, and the task says so.

A few edge cases. On old devices fetchTms still uses execute(), which there also ran tasks on a thread pool in parallel, and the new flags now keep those from overlapping as well. If the app crashes inside doInBackground, the running flag would stay set. But an uncaught exception there ends the process anyway, and fetchInBackground already catches Exception itself, so onPostExecute always runs for a task that was started. Nothing in the class cancels tasks, so onCancelled cannot leave the flag stuck either. The constructor's cache read is untouched, and so are addListener, removeListener and the delivery runnables. The existing callers only add listeners and call notifyListeners, and none of those paths change.

The comments need some care. The class header describes fetchTms as downloading and then notifying. I extend it to say that only one fetch is in flight and a call made meanwhile is served by one further fetch. I also extend its note on the instance lock so it covers the fetch state as well as the listener list. The catch's comment about keeping the value in memory gets a sentence saying why that now holds: fetches never overlap, so no other fetch can change tms while this one runs. The remark that the task runs on the shared thread pool stays as it is, because it is still true. It is just no longer where the ordering guarantee comes from.

For a test, I would run the main looper in a paused mode and stub the response. The test should pin down that a second fetchTms call while the first is in flight starts no second task. It should check that exactly one further task starts after the first is applied, however many calls came in meanwhile. It should check that a listener calling fetchTms from its callback when nothing is pending does start a new fetch. And it should check that listeners see the results in the order the requests were issued, with the cache holding the last one.

@@ -2,9 +2,12 @@
  * Keeps one process-wide TmsMo and notifies listeners on the main thread when it changes. The
  * constructor restores the last copy from an encrypted cache entry. fetchTms downloads fresh JSON
  * in a background AsyncTask and caches it again in encrypted form, then onPostExecute stores the
- * result and notifies every listener. A newly added listener at once has the current value posted
- * to it. The listener list is guarded by the instance lock, while tms is written by the
- * constructor and the fetch task.
+ * result and notifies every listener. Only one fetch is in flight at a time: a fetchTms call made
+ * while one runs is remembered, and a single further fetch starts once the running one has been
+ * applied, so an older response never overwrites a newer one in memory or in the cache. A newly
+ * added listener at once has the current value posted to it. The listener list and the fetch
+ * state are guarded by the instance lock, while tms is written by the constructor and the fetch
+ * task.
  */
 package unnamed;
 
@@ -35,6 +38,15 @@
     private Handler handler;
     TmsMo tms = null;
     private List<TmsListener> listeners = new ArrayList<>();
+    /**
+     * True while a FetchTmsTask is in flight. Guarded by the instance lock.
+     */
+    private boolean fetchRunning = false;
+    /**
+     * Set when fetchTms is called while a fetch is in flight, so that one more fetch starts after
+     * the running one has been applied. Guarded by the instance lock.
+     */
+    private boolean fetchPending = false;
 
     private TmsManager() {
         handler = new Handler(Looper.getMainLooper());
@@ -119,7 +131,24 @@
         }
     }
 
+    /**
+     * Starts a fetch unless one is already in flight. A call made while a fetch runs is not
+     * dropped: it is remembered, and exactly one more fetch starts after the running one has been
+     * applied, however many calls arrived meanwhile. That further fetch is issued after those
+     * calls, so its result is at least as new as any of them asked for.
+     */
     public void fetchTms() {
+        synchronized (this) {
+            if (fetchRunning) {
+                fetchPending = true;
+                return;
+            }
+            fetchRunning = true;
+        }
+        startFetchTask();
+    }
+
+    private void startFetchTask() {
         FetchTmsTask fetchTmsTask = new FetchTmsTask();
         // On API 11 and later the task runs on the shared thread pool instead of the serial
         // executor.
@@ -209,16 +238,31 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
-                // Any failure keeps the value already in memory instead of clearing it.
+                // Any failure keeps the value already in memory instead of clearing it. Fetches
+                // never overlap, so no other fetch can change tms while this one runs.
                 result = tms;
             }
             return result;
         }
 
         protected void applyResult(TmsMo result) {
+            // The fetch state is settled before listeners run, so a listener that calls fetchTms
+            // from its callback either starts a new fetch or is folded into the pending one. The
+            // running flag stays set only when a further fetch is due.
+            boolean fetchAgain;
+            synchronized (TmsManager.this) {
+                fetchAgain = fetchPending;
+                fetchPending = false;
+                fetchRunning = fetchAgain;
+            }
             // Runs on the main thread, so dispatchUpdate notifies listeners directly.
             tms = result;
             dispatchUpdate();
+            // Started only after the listeners have seen this result, so results reach them in the
+            // order the requests were issued.
+            if (fetchAgain) {
+                startFetchTask();
+            }
         }
     }
 }
